Native ad rows only cope with one missing asset: a missing icon is made invisible. When an ad comes without a body text or a call-to-action label, the row still shows an empty text box or a blank button, which looks broken. Every missing asset should be hidden the same way, and a row that is shown again with a fuller ad must show those views again. Screens should also be able to choose whether missing assets keep their space, as the icon does today, or collapse so the row closes up around them.

Today populateNativeAdView treats the assets of a native ad unevenly. The headline, body and call-to-action texts are passed straight to setText, whatever the ad holds. Only the icon is checked for null: a missing icon becomes View.INVISIBLE, and a present one sets the drawable and makes the view VISIBLE again. So an ad with a null or empty body leaves the body TextView shown but blank. An ad with no call-to-action leaves a blank Button that still looks pressable. The row has a hole where text should be, and nothing hides it.

Hiding alone is not enough, because these are recycler rows. If I hide the body for one ad, the same holder may be bound later to an ad that has a body. loadNativeAdmob runs on every bind, so populateNativeAdView is called again with the new ad. The visibility must be set both ways on every call, as the icon branch already does, or a view hidden once stays hidden for the life of the holder.

The other half of the need is the hiding mode. The icon comment says it is invisible rather than gone, so the row keeps its shape. That suits a grid where rows must line up. In a free-height list a collapsed row looks better than one with gaps. The two adapters that build this holder may want different behaviour, so I make it a per-holder option rather than a fixed choice. The holder gets a boolean collapseMissingAssets with a setter and a getter. When it is false, missing assets are INVISIBLE. When it is true, they are GONE. The default is false, because the default keeps today's icon behaviour exactly and keeps the space that body and button take today.

I put the rule in two small private helpers so every asset follows it. missingAssetVisibility returns GONE or INVISIBLE from the flag. bindOptionalText takes a TextView and the asset text. For null or empty text it clears the view and applies that visibility. Otherwise it sets the text and makes the view VISIBLE. The body goes through it as a TextView, as before. The call-to-action still goes through the Button cast, because a Button is a TextView. Keeping that cast means the comment in the constructor, which says the call-to-action view must be a Button, stays true. The icon branch uses missingAssetVisibility in place of the literal INVISIBLE. Its comment, which claims a missing icon always keeps its space, becomes false, so I rewrite it to point to the option.

I leave the headline alone. The headline is the one text the ad always carries, and hiding it would leave a row with no title at all. I also keep the order of the method. setNativeAd still comes after every asset view is filled, so the comment about registering a fully filled layout still holds. The media view scale type is untouched. An empty string is treated like null, because a zero-length body or label gives the same blank view as a missing one.

Two examples show the effect. Take an ad with headline "Sale", body null and call-to-action "Install", and the default flag. Today the body view shows with no text and stays VISIBLE, and the button reads "Install". With the helpers, the body view is cleared and set INVISIBLE, so it keeps its space but shows nothing. The button reads "Install" and is VISIBLE. Now take the same holder with setCollapseMissingAssets(true), first bound to an ad with call-to-action "" and no icon. Today that gives a blank button and an invisible icon that still takes space. Afterwards both are GONE and the row closes up. Bind that holder next to an ad that has both, and the button and icon come back VISIBLE with their content.

Changing the flag does not touch views already bound. It applies the next time populateNativeAdView runs, and since binding calls it again that happens on the next bind. I say so in the setter's comment, so nobody expects an instant relayout. Callers that never call the setter get the same layout as now for space. The only thing they will see is that a missing body or button is no longer shown as an empty box.

Nothing outside the holder has to change. The adapters still call the constructor, getAdView and loadNativeAdmob the same way, and NativeAdBinder still calls populateNativeAdView with the same arguments. An adapter that wants collapsing can call the setter where it creates the holder. That is probably in onCreateViewHolder, next to the constructor call.

A test should bind ads with null, empty and present body and call-to-action under both flag values. It should check that the view visibility is VISIBLE, INVISIBLE or GONE as expected and that the text is cleared when the asset is missing. It should also bind a sparse ad and then a full ad on one holder, and check that every view comes back VISIBLE. Finally it should check that the icon under the default flag is still INVISIBLE when missing.

@@ -24,6 +24,9 @@
 public class AdvertisingViewHolder extends RecyclerView.ViewHolder {
     private NativeAdView adView;
     private View itemView;
+    // When true, asset views that the bound ad leaves empty are set to GONE so the row closes
+    // up around them; when false they are INVISIBLE and keep their space in the row.
+    private boolean collapseMissingAssets = false;
 
     public AdvertisingViewHolder(View view) {
         super(view);
@@ -58,6 +61,19 @@
         return adView;
     }
 
+    /**
+     * Chooses how the icon, body and call-to-action views are hidden when the bound ad does not
+     * supply them: GONE when collapse is true, INVISIBLE when it is false (the default).
+     * Takes effect the next time populateNativeAdView runs.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
     public void loadNativeAdmob(NativeAdView nativeAdView) {
         // This runs on every bind, so a recycled ad row requests a cached ad again rather than
         // keeping the one it showed before.
@@ -67,13 +83,14 @@
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image image = nativeAd.getIcon();
         if (image == null) {
-            // Invisible, not gone, so a missing icon still keeps its space in the row.
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+            // A missing icon is hidden like any other missing asset: invisible by default, so it
+            // keeps its space in the row, or gone when collapseMissingAssets is set.
+            nativeAdView.getIconView().setVisibility(missingAssetVisibility());
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(image.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
@@ -84,4 +101,20 @@
         // registered with a fully filled layout.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Shows the text when the ad supplies it and hides the view otherwise. Visibility is set
+    // both ways, so a recycled row that hid a view for one ad shows it again for the next.
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(missingAssetVisibility());
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
